Two player event constants have names that don't match what they send. The fifteen-second forward skip is spelled "FOWARD", and the progress event is named "PROCESS" although it sends xy_player_progress. Anyone searching for the obvious name misses them and may add a second, differently spelled event, which splits the analytics. The names should read correctly. Existing code must keep compiling, and the sent strings must not change.

In the player group, every constant holds a string literal that the analytics backend already records. Two of them mislead. XY_PLAYER_FOWARD_15 holds "xy_player_foward_15", and XY_PLAYER_PROCESS holds "xy_player_progress". A comment sits above the second one only to warn that the value says progress. That comment is a symptom: the name itself is wrong.

Someone wiring up a new forward-skip or progress call will look for FORWARD or PROGRESS. They won't find either, so they are likely to write a fresh literal. That would send a second event name for the same action and split the statistics.

The stored strings cannot change. The event names already live in the collected data, and renaming them would break every report keyed on them. So "xy_player_foward_15" keeps its typo, and only the Java side is corrected.

I could simply rename the two fields. Other code probably references the old names, though, and a rename would break the build for those callers. Instead I add correctly named constants, XY_PLAYER_FORWARD_15 and XY_PLAYER_PROGRESS, each holding the existing literal. The old names stay as @Deprecated aliases initialised from the new ones.

Each new constant has to be declared before its alias. A static field initializer may not refer by simple name to a field declared later.

The alias is initialised from another constant variable, so it remains a compile-time constant. Callers therefore still get the string inlined, exactly as before. For the forward constant, the doc comment says plainly that the value keeps the old spelling, so no one "fixes" the string later. The warning on XY_PLAYER_PROCESS about progress versus process moves to its deprecation comment, where it still holds. The new progress constant gets a short comment saying its name now matches its value.

Callers will notice one thing: deprecation warnings where they use XY_PLAYER_FOWARD_15 or XY_PLAYER_PROCESS. Nothing else changes. Today, reading XY_PLAYER_PROCESS yields "xy_player_progress", and afterwards both XY_PLAYER_PROCESS and XY_PLAYER_PROGRESS yield "xy_player_progress". Likewise XY_PLAYER_FOWARD_15 yields "xy_player_foward_15" before and after, and XY_PLAYER_FORWARD_15 yields the same string.

Because the values are inlined, classes compiled against the old names keep the same literal even without recompiling. The class-level note about recompiling after a value change still applies, and no value changes here.

The file has other misspellings, such as AOTHOR, XY_MY_SIGIN and XY_CALSS_EDIT. I am keeping this to the player group so it stays one coherent fix; the same pattern could be applied to those later.

A test should pin down four things. XY_PLAYER_FORWARD_15 equals "xy_player_foward_15". XY_PLAYER_PROGRESS equals "xy_player_progress". Each deprecated alias is the identical string to its replacement. The reflected field for each alias carries the Deprecated annotation. Together these guard against anyone later correcting the forward string and silently changing the recorded event.

@@ -121,7 +121,18 @@
      * The rest of the player group, all under the XY_PLAYER prefix.
      */
     public static final String XY_PLAYER_PREV = "xy_player_prev";
-    public static final String XY_PLAYER_FOWARD_15 = "xy_player_foward_15";
+    /**
+     * Fifteen-second forward skip in the player. The stored value keeps the spelling
+     * xy_player_foward_15, so records must still be matched on that exact string.
+     */
+    public static final String XY_PLAYER_FORWARD_15 = "xy_player_foward_15";
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #XY_PLAYER_FORWARD_15}; both hold the same value.
+     */
+    @Deprecated
+    public static final String XY_PLAYER_FOWARD_15 = XY_PLAYER_FORWARD_15;
     public static final String XY_PLAYER_BACK_15 = "xy_player_back_15";
     public static final String XY_PLAYER_RATE = "xy_player_rate";
     public static final String XY_PLAYER_TIMER = "xy_player_timer";
@@ -132,9 +143,17 @@
     public static final String XY_PLAYER_RECOMMEND = "xy_player_recommend";
     public static final String XY_PLAYER_SHARE = "xy_player_share";
     /**
-     * The stored value reads progress, not process, so match records on xy_player_progress.
-     */
-    public static final String XY_PLAYER_PROCESS = "xy_player_progress";
+     * Player progress event; the name now matches the stored value xy_player_progress.
+     */
+    public static final String XY_PLAYER_PROGRESS = "xy_player_progress";
+    /**
+     * Older name that reads process although the stored value reads progress, so match records
+     * on xy_player_progress.
+     *
+     * @deprecated use {@link #XY_PLAYER_PROGRESS}; both hold the same value.
+     */
+    @Deprecated
+    public static final String XY_PLAYER_PROCESS = XY_PLAYER_PROGRESS;
     //AID\SITEID\UID
     public static final String XY_UNITID = "aid";
     public static final String XY_SITEID = "site_id";
